A loaded payment history cannot be narrowed. An entry only hands out its raw values one by one, so any screen that wants "paid internet bills from March" has to invent its own rules for missing statuses, period edges and text matching, and two screens would soon disagree.

We want the history model itself to select entries by charge type, status, payment period and search text, alone or combined. An entry marked paid but lacking a status should count as paid. Selecting must keep the list's order and leave the given list, existing getters and status labels as they are.

The entry today is a holder of parsed values. getPaymentDate, getStatusPaid and getTypeName each return a field as it came from the JSON, and isPaid sits beside them as a private boolean. Nothing in these lines answers a question about the entry, such as whether it belongs to a given month or whether it is settled. That is enough to draw one row, but not to pick rows out of a list.

The picking looks trivial until the values are incomplete. statusPaid is an object reference that can be null, while isPaid is primitive and reads false when its key is absent. A screen that compares getStatusPaid with PAID silently loses an entry whose flag is true but whose status did not arrive. That rule needs both fields, so it belongs where both are readable, inside the entry.

I therefore give the entry three small questions it can answer about itself, and put a nested Filter on top that combines them. The alternative is to write the loop in a view model. I decide against it because the history has more than one screen around it, and the rules for null status, null date and letter case would be copied with each loop. A nested type also follows what the class already does with PaymentStatus, which lives next to the entry it describes.

For status, the explicit value wins whenever it is set. Take an entry with statusPaid null and isPaid true: getStatusPaid returns null now and keeps returning null, while hasStatus(PAID) returns true. With statusPaid IN_PROGRESS and isPaid true, hasStatus(PAID) is false and hasStatus(IN_PROGRESS) is true, because the status is what the history row reads for its label and a filter should not contradict the row.

The remaining combination is no status and a false flag. It is tempting to call that IN_PROGRESS, but a false flag may also mean that the key was missing, and an unpaid charge need not be under way. Such an entry matches neither status and shows up only when no status is asked for. Asking hasStatus about null also gives false, so "no status" never passes for a match.

I leave getStatusPaid alone on purpose. Making it fall back to PAID would be shorter, but the row holder and the logging code read it, and entries that yield null today would suddenly yield a status there. That is a visible change nobody asks for here, so the fallback stays inside the new question and the Javadoc of isPaid says where it is used.

For the period I take the start as inclusive and the end as exclusive. With from at midnight on 1 March and until at midnight on 1 April, an entry dated exactly midnight on 1 March is in, and one dated exactly midnight on 1 April is out and falls into April instead. Inclusive ends on both sides would count that second entry in two months. A null bound leaves its side open, which covers "since" and "before" without extra methods.

An entry without a payment date cannot be placed in any real period, so it passes only when both bounds are null. If from lies after until, no date satisfies both comparisons and the result is empty, which seems a fair answer and needs no special exception. The bounds are instants, so choosing midnight in the right time zone stays with whoever builds the period.

For text I search title, description, type name, formatted date and id. Those are the things a person can recognise a payment by; the id is also what the details screen presents as the payment number. Both sides are lowercased with Locale.ROOT, so the match does not depend on the device language, where a Turkish locale would turn a capital I into a dotless one. Any of these texts may be null, and a null one is simply skipped.

A search text is split into words, and every word must occur in some text, not necessarily the same one. Suppose the type name is "Интернет" and the formatted date is "5 марта". The query " интернет март " becomes two words; the first is found in the type name, the second in the date, and the entry passes. Searching for the whole phrase in one field would miss it, although both parts describe the same payment. A null or blank query gives no words and so sets no condition.

Filter is immutable. It starts from ALL, and each with method returns a new instance carrying the other conditions over, so a screen can keep the current filter in its state without worrying that somebody alters it. Date is mutable, so withPeriod copies its bounds; otherwise a caller reusing one Date for the next month would quietly shift a filter already handed out. Passing null to withType or withStatus clears that one condition.

apply walks the list once and collects the matching entries into a new ArrayList in their original order. It neither sorts nor touches the list it receives, since the order presumably comes from the server and paging probably leans on it. For the same reason it always returns a fresh list, even for ALL, so callers get the same kind of result whatever the conditions are. The only imports this needs are ArrayList and Locale.

One side effect deserves a look. The class is Serializable and leaves its serialVersionUID to be derived, so new public methods move that derived value and an instance serialized by an older build will not read back in a newer one. Instances probably travel only in arguments and saved screen state, where this hardly matters, but it has to be checked that nothing stores them for longer. The JSON keys and the fields Gson fills are not touched, and no screen uses the filter until it is wired in.

Tests should pin the edges first: the four combinations of null or set status with the flag true or false, a date exactly on each bound, and a missing date with one bound and with none. Next come a mixed-case Cyrillic query, two words found in different texts, and a blank query on an entry whose texts are all null, which must still pass. Last, ALL should return an equal but separate list, chained conditions should all hold at once, and changing a Date after withPeriod should have no effect.

@@ -16,15 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.telralor.app.R;
 
 /**
- * Represent an entry of the payment history.
+ * Represent an entry of the payment history. Besides its values an entry answers whether it has a
+ * status, lies in a period or contains a text; {@link Filter} combines these questions to narrow a
+ * list of entries.
  */
 public final class PaymentHistory implements Serializable {
     @SerializedName("id")
@@ -46,7 +50,8 @@
     @SerializedName("formatted_date")
     private String formattedDate;
     /**
-     * Primitive, so an entry whose JSON lacks "is_paid" reads as false.
+     * Primitive, so an entry whose JSON lacks "is_paid" reads as false. hasStatus falls back on it
+     * when statusPaid is null.
      */
     @SerializedName("is_paid")
     private boolean isPaid;
@@ -118,6 +123,17 @@
 
     public final Date getPaymentDate() {
         return this.paymentDate;
+    }
+
+    /**
+     * Tells whether the payment date lies in a period: from is inclusive, until is exclusive, and a
+     * null bound leaves that side open. An entry without a date lies only in the period that is open
+     * on both sides.
+     */
+    public final boolean isDatedWithin(Date from, Date until) {
+        Date date = this.paymentDate;
+        if (date == null) return from == null && until == null;
+        return (from == null || !date.before(from)) && (until == null || date.before(until));
     }
 
     public final List<Payment> getPayments() {
@@ -156,6 +172,17 @@
         return this.statusPaid;
     }
 
+    /**
+     * Tells whether the entry counts as having the given status. statusPaid decides when it is set.
+     * Without it a true isPaid counts as PAID, and a false one counts as no status at all, since an
+     * unpaid entry need not be in progress.
+     */
+    public final boolean hasStatus(PaymentStatus status) {
+        PaymentStatus actual = this.statusPaid;
+        if (actual == null && this.isPaid) actual = PaymentStatus.PAID;
+        return actual != null && actual == status;
+    }
+
     public final Double getTimeUpdated() {
         return this.timeUpdated;
     }
@@ -170,6 +197,19 @@
 
     public final String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * Tells whether one of the texts a person can recognise the entry by (title, description, type
+     * name, formatted date or id) contains the given text. Letter case is ignored.
+     */
+    public final boolean containsText(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String[] searched = {this.title, this.description, this.typeName, this.formattedDate, this.id};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +250,89 @@
     }
 
     /**
+     * Conditions that narrow the payment history. An entry passes when it meets every condition that
+     * is set. Instances never change: each "with" method returns a new filter that replaces one
+     * condition and keeps the others.
+     */
+    public static final class Filter implements Serializable {
+        /**
+         * Sets no condition, so every entry passes.
+         */
+        public static final Filter ALL = new Filter(null, null, null, null, new String[0]);
+
+        private final Charge.ChargeType type;
+        private final PaymentStatus status;
+        private final Date from;
+        private final Date until;
+        /**
+         * The words of the search text, empty when there is nothing to search for.
+         */
+        private final String[] words;
+
+        private Filter(Charge.ChargeType type, PaymentStatus status, Date from, Date until, String[] words) {
+            this.type = type;
+            this.status = status;
+            this.from = from;
+            this.until = until;
+            this.words = words;
+        }
+
+        /**
+         * Null accepts every type.
+         */
+        public final Filter withType(Charge.ChargeType type) {
+            return new Filter(type, this.status, this.from, this.until, this.words);
+        }
+
+        /**
+         * Null accepts every status, including entries that have none.
+         */
+        public final Filter withStatus(PaymentStatus status) {
+            return new Filter(this.type, status, this.from, this.until, this.words);
+        }
+
+        /**
+         * The bounds work as in isDatedWithin. They are copied, because Date is mutable.
+         */
+        public final Filter withPeriod(Date from, Date until) {
+            Date fromCopy = from == null ? null : new Date(from.getTime());
+            Date untilCopy = until == null ? null : new Date(until.getTime());
+            return new Filter(this.type, this.status, fromCopy, untilCopy, this.words);
+        }
+
+        /**
+         * Every word of the query has to occur in the entry, though not all in the same text. A null
+         * or blank query accepts every entry.
+         */
+        public final Filter withQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            return new Filter(this.type, this.status, this.from, this.until, words);
+        }
+
+        public final boolean matches(PaymentHistory entry) {
+            if (this.type != null && entry.getType() != this.type) return false;
+            if (this.status != null && !entry.hasStatus(this.status)) return false;
+            if (!entry.isDatedWithin(this.from, this.until)) return false;
+            for (String word : this.words) {
+                if (!entry.containsText(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching entries as a new list in their given order.
+         */
+        public final List<PaymentHistory> apply(List<PaymentHistory> entries) {
+            List<PaymentHistory> matching = new ArrayList<>();
+            for (PaymentHistory entry : entries) {
+                if (matches(entry)) matching.add(entry);
+            }
+            return matching;
+        }
+    }
+
+    /**
      * Each JSON status ("paid" or "in_progress") carries three resource ids: a label string, a
      * background drawable and a text colour.
      */
